The level-name banner works, but its timing and proportions are scattered as bare numbers. The banner row height and the resting position are each worked out separately as "height / 5". The fade length 7 is written twice, and so is the shrink scale 0.5. The slide-in is built in several separate steps, and the final hide step is a hand-rolled action class. Tuning the animation means finding every copy of a number and keeping them in sync. Please simplify this so each value is stated once. The banner must look, move and disappear exactly as it does now.

The class builds a one-row table holding the level name and parks it at twice the screen width. `animateOpen` then chains three steps. First it slides to x = 0 at `midHeight` over 1.75 seconds. Next it shrinks to half size and fades out over 7 seconds, with both effects running in parallel. Last it calls `animateHide`, which moves the banner below the screen and removes it. StaticPanel creates one instance and calls `animateOpen` on it straight away, so this chain is the whole life of the banner.

The weakness is that the numbers that define this behaviour are repeated and left unnamed. One fifth of the screen height is the height of the banner row. The resting height is also derived from it as the mean of the full height and that fifth. Even so, the constructor writes `height / 5` twice: once inside `midHeight` and once in the `row().height(...)` call. If someone changes the row to a quarter of the screen and misses the other copy, the banner rests at the wrong place relative to its own size. In the same way, the 7-second figure appears in both `scaleTo` and `fadeOut`, and the `.5f` scale appears twice. The parallel action only looks right because the two copies agree.

`animateOpen` is also more roundabout than it needs to be. It builds a `MoveToAction` with `Actions.moveTo(0, midHeight)` and then sets the duration separately. The parallel block is stored in a local variable that is used only once. The final step is an anonymous subclass of `Action` whose `act` calls `animateHide` and returns true. The actions library already provides `Actions.moveTo(x, y, duration)`, which gives the same action with a null interpolation, just as the two-step form does. It also provides `Actions.run(Runnable)` for "run this once and finish". A `RunnableAction` runs its runnable on the first `act` and returns true, which is exactly what the hand-written `Action` does. Using these removes two locals and three imports (`Action`, `MoveToAction`, `ParallelAction`) and lets the whole sequence read from top to bottom as one expression.

For the repeated numbers I introduce named constants next to the existing fields. They are a divisor for the banner height, the slide duration, the shrink-and-fade duration and the final shrink scale. They use no access modifier and are `static final`, which fits the package-private fields already in the class. I keep the banner height as a divisor of 5f rather than a fraction such as 0.2f. `height / 5f` gives the same float as today's `height / 5`, because the int 5 is promoted to 5f anyway. Multiplying by 0.2f could differ in the last bit for some heights, and I want the layout to stay bit-for-bit the same.

The banner height is needed in two places within the constructor. I store it in a new field, `bannerHeight`, next to `height` and `midHeight`, and compute it once right after `height` is read. `midHeight` becomes `(height + bannerHeight) / 2`. That is the same expression as before with the subexpression named, so the sums and the rounding are unchanged. The row then uses `bannerHeight` directly. A field rather than a local keeps it alongside the other derived sizes and leaves it in reach if `animateHide` or later code needs it. No caller reads these fields, since StaticPanel only calls the constructor and `animateOpen`.

I considered a more radical option: replacing `animateHide` inside the sequence with library actions, a `moveTo(0, -height)` followed by `Actions.removeActor()`. I am not doing that. `animateHide` is public and named as the last step of the animation in the class header comment. Calling it directly from the sequence keeps a single definition of "hide". It also keeps the header comment true, and it means a caller could still hide the banner early through the same method. Wrapping the call in `Actions.run` keeps that relationship as it is.

I also leave the starting x of `width * 2` and the text-size argument passed to `TextUtils.textSizeTuning` alone. Each appears once, so naming them would not remove any duplication. The 80 in particular means whatever `TextUtils` makes of it, and I would rather not guess a name for it.

Here is a worked example on an 800-pixel-tall screen. Today the constructor computes `midHeight = (800 + 800 / 5) / 2 = (800 + 160) / 2 = 480` and gives the row a height of 160. Under the new lines, `bannerHeight = 800 / 5f = 160`, `midHeight = (800 + 160) / 2 = 480`, and the row height is 160 again. The animation is also the same. Take a stage ticking at 0.1 seconds per frame. In both versions the move reaches (0, 480) when its elapsed time hits 1.75. The parallel block runs until both the scale and the fade report done at 7 seconds. After that, on the next `act`, the runnable step calls `animateHide`, which sets the position to (0, -800) and removes the table. The stage detaches it at the same point in the same way, so the action bookkeeping in `Actor.act` is unchanged.

The comments need mending where they quote the numbers. The constructor comment about the resting height should refer to the banner height rather than "one fifth", and the old comment in `animateOpen` spells out "1.75-second" and "7 seconds" inline. I rewrite it to describe the sequence through the named durations, and the meaning of each constant sits in its own comment. The header comment at the top of the file stays accurate and stays as it is.

A test for this should pin down what the refactor must not change. On a stage of known size, it should check that the banner starts at x = twice the width, that its row height is one fifth of the screen height, and that after `animateOpen` it reaches (0, 0.6 × height) after 1.75 seconds of `act`. It should also check that it is at half scale and zero alpha after a further 7 seconds, and that one more `act` leaves it with no stage. Such a test passes against the current code and should keep passing afterwards.

@@ -7,12 +7,9 @@
 package ru.tallefen.boxpairsglob.ui.menu;
 
 import com.badlogic.gdx.Gdx;
-import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
-import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -25,7 +22,17 @@
 
 public class LevelNameSlidingText {
 
+	// The banner row is the screen height divided by this value.
+	static final float BANNER_HEIGHT_DIVISOR = 5f;
+	// Seconds the banner takes to slide in from the right.
+	static final float SLIDE_DURATION = 1.75f;
+	// Seconds over which the banner shrinks and fades out; both run together.
+	static final float SHRINK_DURATION = 7f;
+	// Scale the banner shrinks to before it is hidden.
+	static final float SHRINK_SCALE = .5f;
+
 	float height = 0;
+	float bannerHeight = 0;
 	float midHeight = 0;
 
 
@@ -37,9 +44,10 @@
 	public LevelNameSlidingText(Stage stage, LevelName levelName) {
 		float width = Gdx.graphics.getWidth();
 		height = Gdx.graphics.getHeight();
-		// The resting height is the average of the full screen height and one fifth of it, which
+		bannerHeight = height / BANNER_HEIGHT_DIVISOR;
+		// The resting height is the average of the full screen height and the banner height, which
 		// is 0.6 of the height; for an 800-pixel screen it is (800 + 160) / 2 = 480.
-		midHeight = (height + height / 5) / 2;
+		midHeight = (height + bannerHeight) / 2;
 		
 		uiSkin = Textures.getUiSkinSpring();
 		
@@ -50,7 +58,7 @@
 		// it to x = 0.
 		banner.setPosition(width * 2, midHeight);
 		banner.setWidth(width);
-		banner.row().height(height / 5).width(width);
+		banner.row().height(bannerHeight).width(width);
 		banner.add(createHeader(levelName, width)).colspan(2);
 
 		
@@ -75,19 +83,19 @@
 	}
 	
 	public void animateOpen(){
-		MoveToAction moveToAction = Actions.moveTo(0, midHeight);
-		moveToAction.setDuration(1.75f);
-		// Starts after the 1.75-second slide ends: shrinking to half size and fading out run
-		// together over 7 seconds.
-		ParallelAction scaling = Actions.parallel(Actions.scaleTo(.5f, .5f, 7f), Actions.fadeOut(7f)); 
-		banner.addAction(Actions.sequence(moveToAction, scaling, new Action(){
-			@Override
-			public boolean act(float delta) {
-				animateHide();
-				return true;
-			}
-		}));
-
+		// Slides in over SLIDE_DURATION, then shrinks to SHRINK_SCALE while fading out over
+		// SHRINK_DURATION, and finally hides the banner.
+		banner.addAction(Actions.sequence(
+				Actions.moveTo(0, midHeight, SLIDE_DURATION),
+				Actions.parallel(
+						Actions.scaleTo(SHRINK_SCALE, SHRINK_SCALE, SHRINK_DURATION),
+						Actions.fadeOut(SHRINK_DURATION)),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						animateHide();
+					}
+				})));
 	}
 
 }
